When an air-switch row is bound, the switch icon's visibility is decided from the account's edit permission, then decided again from edit mode and the same permission, so the first decision never matters. State each visibility rule once, so it can't drift. Rows must look the same as now.

Binding a row currently settles iv_switch twice. An early block asks getAccountHasEditPer and shows or hides the icon. The block at the end of convert then sets the visibility again in both of its branches. Whatever the early block chose is overwritten before the row is drawn, yet it reads as if it were the rule. Someone changing the permission behaviour there would see no effect, and the comment on the last block has to explain that it wins because it runs last.

I keep the final decision and drop the early one, because only the final one knows about edit mode. The two branches left are mirror images, so each view can have one statement: civ_delete is gone unless edit mode is on, and iv_switch is gone when edit mode is on or the account lacks the permission. I use setGone for both, since the present else branch already relies on setGone with false making the switch visible. Keeping the if/else would also work, but the switch rule would stay split across two branches.

Take an account with the permission while edit mode is on. Today the early block shows the switch, then the last block hides it and shows the delete marker. With the new lines, setGone gets false for civ_delete and true for iv_switch, which gives the same row. With edit mode off and no permission, both versions hide both views. Recycled rows stay safe because both views are still set on every bind.

One small difference is that the permission is no longer looked up in edit mode, because the condition short-circuits. That lookup is probably a plain read, but it is worth checking that it has no side effect. isEditMode goes into a local, so both views use the same value. A test should pin down all four combinations of edit mode and permission, including rebinding one holder after edit mode changes. The comment needs rewording too, as there is no longer an earlier decision to override.

@@ -39,13 +39,6 @@
 
         helper.setText(R.id.tv_area_name, CommonToolUtils.getAreaNameByDevice(item));
 
-
-        if (CommonToolUtils.getAccountHasEditPer(MyApplication.getInstance())) {
-            helper.setVisible(R.id.iv_switch, true);
-        } else {
-            helper.setGone(R.id.iv_switch, true);
-        }
-
         // Only the exact string "1" counts as on; a null, empty or any other state shows the off
         // icon.
         String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), "1");
@@ -67,16 +60,11 @@
             }
         }
 
-        // This block runs last, so it decides the final visibility. In edit mode the delete marker
-        // shows and the switch is hidden whatever the account's permission; outside edit mode the
-        // switch follows the edit permission and the delete marker is hidden.
-        if(AirSwitchFragment.isEditMode()){
-            helper.setVisible(R.id.civ_delete, true);
-            helper.setGone(R.id.iv_switch, true);
-        }else{
-            helper.setGone(R.id.iv_switch, !CommonToolUtils.getAccountHasEditPer(MyApplication.getInstance()));
-            helper.setGone(R.id.civ_delete, true);
-        }
+        // The delete marker shows only in edit mode. The switch shows only outside edit mode, and
+        // then only if the account has the edit permission.
+        boolean editMode = AirSwitchFragment.isEditMode();
+        helper.setGone(R.id.civ_delete, !editMode);
+        helper.setGone(R.id.iv_switch, editMode || !CommonToolUtils.getAccountHasEditPer(MyApplication.getInstance()));
     }
 
     /**
